A search configuration download that fails partway damages what the app already had. The stored XML is overwritten as the body arrives, and the new ETag is saved before the body is read. A failed background download also applies nothing, tells nobody, and still blocks ordinary retries for 30 seconds.

A failed download should leave the last complete configuration intact, and the app should use that copy. The synchronous call should then count as successful. If a forced background reload has no copy to use, update listeners should get an error. Ordinary retries should not be held back.

The weakness sits in how a 200 response is stored. The present code puts the new ETag into preferences, then opens the target file with openFileOutput in private mode, which empties it at once, and only then starts reading the body. From that moment until the last byte arrives, the device holds neither the old configuration nor the new one, yet the preferences already claim the new one.

Take a stored search12.xml of 10240 bytes with ETag a1, and a server that now offers a version tagged b2. The connection drops after 3072 bytes. Under the present lines search12.xml is a 3072-byte fragment and etagHeader is b2. The next request carries b2, so the server probably answers that nothing has changed, and the fragment can stay in use for a long time.

With the new lines the same drop leaves search12.xml at its 10240 bytes and etagHeader at a1. The 3072 bytes went to a temporary file, which the finally block deletes. The next request still carries a1, so the new version can be offered again. That ordering is the heart of the change: body first, rename second, ETag last.

If the process dies between the rename and the preference write, the new file sits beside the old ETag. The worst outcome is one redundant download of the same content. The present order fails the other way, with a new tag beside a broken file, and that state does not heal by itself. So I put the preference write after saveConfiguration returns, not merely after the stream is opened.

For the temporary file I use File.createTempFile in the files directory rather than a fixed name such as the target plus a suffix. A main-thread task and a synchronous call on a worker can fetch the same context at the same time, and with a fixed name they would write into each other's file. Staying in the same directory also means the rename does not cross file systems. A process killed mid-copy can leave one small orphan behind, which I accept.

A lock around the copy would also prevent that collision, but it would be held while reading from the network. The main thread must never end up waiting on such a lock, so unique names are the safer choice. I open the temporary file through openFileOutput by its name, which keeps the private mode the present code uses, and I sync the descriptor before closing so the rename does not publish data that is still only buffered.

Once the stored file is trustworthy, it becomes useful when the network is not. Today onPostExecute simply returns on a null name, so a background download that fails applies nothing even when a good copy from last time is on the device. The synchronous branch likewise returns false. Both now go through applySavedConfiguration, which checks that a file exists for the name and, if so, hands it to the ordinary applyConfiguration with the same forceReload value.

Passing forceReload through matters. A forced reload that falls back to a saved copy should still restart whatever a forced reload restarts, because the user has asked for another context and only the configuration request failed. A non-forced call just loads the configuration. I considered applying the saved copy without the forced part, but that would leave the new context's configuration loaded over the previous context's data.

The result of the synchronous path changes in one case, and callers can notice it. With a saved copy, processSearchConfiguration now returns true after a failed download, where it used to return false. False is kept for the case where nothing could be applied. I think that is what a caller wants from the boolean, but any caller that reads false strictly as being offline still has to be checked.

The throttle needs care. The fetch time is recorded when the task starts, which sensibly stops a second task while the first is running. But if that task fails after two seconds, a non-forced call at ten seconds returns true without trying again. The new failure handling moves lastConfigFetchNanos back just past the interval, so that call starts a new download. I name the interval CONFIG_REFETCH_NANOS so that the check and the reset cannot drift apart. Resetting to zero would look simpler, but nanoTime has an arbitrary origin, so a value relative to now is the exact one.

When its download fails, the synchronous path returns before the fetch time is written, both now and afterwards, so it needs no reset. If an asynchronous failure lands just after a synchronous success, it will discard that success's timestamp. The cost is at most one extra fetch, which does not justify more bookkeeping.

There remains the forced background reload with no saved copy, for example the first switch to a context while offline. The caller has already been told true and currently hears nothing more. The application already relays onPropertyUpdateError to its listeners, so I send an IOException naming the configuration through that route. Non-forced failures stay silent, since nobody is waiting for an update there, and the synchronous caller has its return value. Whether each listening screen copes with an error that no progress preceded should be checked.

The task has to know which name it asked for, because the result is null on failure. I record it in doInBackground and leave the public constructor alone. A null request is possible: the startup call can pass no stored context. The present code ends such a task quietly, since its result is null as well, and I keep that by handling failure only when requestedName is set. Otherwise a file called null.xml could be picked up as a saved configuration.

A test should serve a body that breaks off and assert that the stored file and etagHeader are both unchanged and no temporary file remains, then serve a full body and assert that both are replaced. It should also cover a failed call with and without a saved copy, on both threads, checking the return value, the listener error only for the forced background case, and a fresh attempt inside 30 seconds. A fragment left by an earlier failure is not detected here; it stays until the next complete download, and how loadSearchConfig treats malformed XML is worth checking.

@@ -34,6 +34,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,13 @@
     private static GeocodeCache propertyDatabase = null;
     private static PropertyDbUpdateManager propertyDbUpdater = null;
     /**
+     * Minimum time between two configuration fetches that are not forced.
+     */
+    private static final long CONFIG_REFETCH_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
      * System.nanoTime of the last configuration fetch, used for the 30-second throttle in
-     * processSearchConfiguration.
+     * processSearchConfiguration. An asynchronous fetch that fails moves it back so that the next
+     * call tries again.
      */
     private long lastConfigFetchNanos;
     private boolean tabletMode;
@@ -418,13 +424,14 @@
     }
 
     /**
-     * Returns false only when a synchronous download fails; the asynchronous path returns true as
-     * soon as the task starts. A non-forced call within 30 seconds of the last fetch returns true
-     * at once, e.g. one made 10 seconds after a fetch downloads nothing.
+     * Returns false only when a synchronous download fails and no earlier copy is saved; the
+     * asynchronous path returns true as soon as the task starts. A non-forced call within 30
+     * seconds of the last fetch returns true at once, e.g. one made 10 seconds after a fetch
+     * downloads nothing, unless that fetch has failed.
      */
     public boolean processSearchConfiguration(String defaultSearchContext, boolean forceReload) {
         // Don't refetch config if it was refreshed recently
-        if(lastConfigFetchNanos >= System.nanoTime() - TimeUnit.SECONDS.toNanos(30) && !forceReload)
+        if(lastConfigFetchNanos >= System.nanoTime() - CONFIG_REFETCH_NANOS && !forceReload)
             return true;
 
         SharedPreferences appPrefs = getSharedPreferences("APP_PREFS", 0);
@@ -440,12 +447,12 @@
             new ConfigDownloadTask(forceReload).execute(resourceName, etagHeader);
         } else {
             // if we're not on the main thread, download the configuration synchronously
-            resourceName = downloadConfiguration(buildSearchContext(appPrefs), etagHeader);
+            resourceName = buildSearchContext(appPrefs);
             // The synchronous path downloads the context built from preferences rather than the
-            // passed name; a failed download skips applying it and leaves the fetch time
-            // unchanged.
-            if(resourceName == null) {
-                return false;
+            // passed name; a failed download falls back to the saved copy and leaves the fetch
+            // time unchanged.
+            if(downloadConfiguration(resourceName, etagHeader) == null) {
+                return applySavedConfiguration(resourceName, forceReload);
             }
             applyConfiguration(resourceName, forceReload);
         }
@@ -453,6 +460,50 @@
         // The fetch time is recorded when the task starts, not when its download finishes.
         lastConfigFetchNanos = System.nanoTime();
         return true;
+    }
+
+    /**
+     * Applies the copy kept from an earlier download. Returns false, changing nothing, when no
+     * copy is saved under that name.
+     */
+    private boolean applySavedConfiguration(String resourceName, boolean forceReload) {
+        if(!getFileStreamPath(resourceName + ".xml").isFile()) {
+            return false;
+        }
+        applyConfiguration(resourceName, forceReload);
+        return true;
+    }
+
+    /**
+     * Copies the stream to a temporary file and renames it to the given name only once it is
+     * complete, so a download that breaks off leaves the earlier copy intact. Returns the number
+     * of bytes written.
+     */
+    private int saveConfiguration(InputStream is, String fileName) throws IOException {
+        // A unique name keeps two simultaneous downloads from writing into the same file.
+        File partial = File.createTempFile("config", ".tmp", getFilesDir());
+        try {
+            int totalBytesRead = 0;
+            FileOutputStream os = openFileOutput(partial.getName(), Context.MODE_PRIVATE);
+            try {
+                byte[] buf = new byte[1024];
+                int bytesRead = 0;
+                while((bytesRead = is.read(buf)) > 0) {
+                    os.write(buf, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                }
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if(!partial.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            return totalBytesRead;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partial.delete();
+        }
     }
 
     private void applyConfiguration(String resourceName, boolean forceReload) {
@@ -483,6 +534,7 @@
     public class ConfigDownloadTask extends AsyncTask<String, Integer, String>
     {
         private boolean forceReload;
+        private String requestedName;
 
         public ConfigDownloadTask(boolean forceReload) {
             this.forceReload = forceReload;
@@ -493,16 +545,30 @@
          * second one is the stored ETag.
          */
         protected String doInBackground(String... urls) {
+            requestedName = urls[0];
             return fetchConfiguration(urls);
         }
 
         @Override
         protected void onPostExecute(final String resourceName) {
-            // Null means the download threw an IOException, so no configuration is applied.
+            // Null means the download threw an IOException, or that no name was requested because
+            // no search context is stored yet; the latter is not a failure.
             if(resourceName == null) {
+                if(requestedName != null) {
+                    handleFailedDownload();
+                }
                 return;
             }
             applyDownloadedConfig(resourceName);
+        }
+
+        private void handleFailedDownload() {
+            // Move the fetch time out of the throttle interval so the next call tries again.
+            lastConfigFetchNanos = System.nanoTime() - CONFIG_REFETCH_NANOS - 1;
+            // Only a forced reload has listeners waiting for an update that will not start.
+            if(!applySavedConfiguration(requestedName, forceReload) && forceReload) {
+                onPropertyUpdateError(new IOException("Could not download configuration " + requestedName));
+            }
         }
 
         protected String fetchConfiguration(String... urls) {
@@ -548,24 +614,19 @@
                 SharedPreferences appPrefs = getSharedPreferences("APP_PREFS", 0);
                 SharedPreferences.Editor appPrefsEdit = appPrefs.edit();
 
-                // The new ETag is saved before the body is read, so it is stored even if the copy
-                // below then fails.
+                // do download now.
+                int totalBytesRead = 0;
+                InputStream is = conn.getInputStream();
+                try {
+                    totalBytesRead = saveConfiguration(is, ConfigName + ".xml");
+                } finally {
+                    is.close();
+                }
+
+                // The new ETag is saved only after the complete file is in place, so it never
+                // stands for a body that did not arrive.
                 appPrefsEdit.putString("etagHeader",conn.getHeaderField("ETag"));
                 appPrefsEdit.apply();
-                // do download now.
-                FileOutputStream os = openFileOutput(ConfigName + ".xml", Context.MODE_PRIVATE);
-
-                InputStream is = conn.getInputStream();
-
-                byte[] buf = new byte[1024];
-                int bytesRead = 0;
-                int totalBytesRead = 0;
-                while((bytesRead = is.read(buf)) > 0) {
-                    os.write(buf, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-                }
-
-                os.close();
                 Log.d(TAG,"Finished downloading " + ConfigName + " which was " + totalBytesRead + " bytes");
             }
             conn.disconnect();
